An RSA key set through the key setter loses its private half when it is exported again. The CRT parameters are ignored when the private key is built, and export only writes private parts for CRT keys. As a result, a full key pair does not survive an import–export round trip. Given RSA components should come back out, and CRT parameters should be kept when all of them are supplied.

When `る` receives an `RsaKeyBytes`, it always builds the private key from an `RSAPrivateKeySpec` made of the modulus `k.る` and the private exponent `k.ᵏ`. The prime and CRT fields are never read, even when the caller filled them in. With the default provider that gives a plain RSA private key, not an `RSAPrivateCrtKey`. The export path in `ᇁ(boolean)` writes private fields only under `ᾇ instanceof RSAPrivateCrtKey`. So an imported key comes back from `ᇁ(true)` with modulus and public exponent only, and `k.ᵏ` stays null.

Take a key pair generated by this class and exported with `ᇁ(true)`. All of `k.ᵏ`, `k.ሂ`, `k.ᾇ`, `k.ʯ`, `k.ン` and `k.ದ` are set. Feed that object back into `る`, then export again. Today the second export has all six private fields null. With the change, the setter sees all CRT parts plus the public exponent `k.ᇁ`. It builds an `RSAPrivateCrtKeySpec`, and the second export returns all six fields again. A key given with only the modulus, `k.ᇁ` and `k.ᵏ` still gets the plain `RSAPrivateKeySpec`. Its export now carries `k.ᵏ` through a new branch for plain `RSAPrivateKey` instances, where today it carries nothing.

I fix both ends rather than only the setter. Building CRT keys alone would mend the full round trip, but it would still drop a private exponent given without primes. Exporting only `getPrivateExponent()` alone would still throw away primes that were supplied, and signing would run without CRT. The setter decides by field presence. It needs the public exponent as well, because `RSAPrivateCrtKeySpec` takes it, and a key without `k.ᇁ` has to fall back to the plain spec. If any of the five CRT fields is missing, the plain spec is used, as today. The new export branch is an `else if`, so CRT keys keep the exact output they have now. Keys produced by the generator at the top of `ᇁ(boolean)` are CRT keys, so the existing callers that generate and export with `ᇁ(true)` see no difference.

Edge cases: a null `k.ᵏ` still leaves `ᾇ` null regardless of the other fields, which keeps the current "either half may be missing" behaviour. Inconsistent CRT values are passed to the key factory unchecked. That matches how the other specs are handled here, and any `GeneralSecurityException` is still wrapped in `u45a`. The change needs two imports: `RSAPrivateKey` and `RSAPrivateCrtKeySpec`. I also extend the setter's doc comment so it says CRT parameters are kept.

A test should cover three cases. A generated key pair exported, re-imported and exported again should keep all eight RSA fields byte for byte. A key with only modulus, public exponent and private exponent should export its private exponent and leave the CRT fields null. A signature made after a CRT import should verify against the public half.

@@ -15,6 +15,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
@@ -24,6 +25,7 @@
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -86,6 +88,8 @@
           k.ʯ = bytes(p.getPrimeExponentP());
           k.ン = bytes(p.getPrimeExponentQ());
           k.ದ = bytes(p.getCrtCoefficient());
+        } else if (withPrivate && ᾇ instanceof RSAPrivateKey) {
+          k.ᵏ = bytes(((RSAPrivateKey) ᾇ).getPrivateExponent());
         }
         return k;
       }
@@ -112,14 +116,24 @@
     }
   }
 
-  /** Sets the key: a RsaKeyBytes (RSA), DsaKeyBytes (DSA) or CurveKey (EC); either half may be missing. */
+  /**
+   * Sets the key: a RsaKeyBytes (RSA), DsaKeyBytes (DSA) or CurveKey (EC); either half may be missing. An RSA
+   * private key keeps its CRT parameters when the public exponent and all of them are given.
+   */
   public void る(Object key) throws u45a {
     try {
       if (key instanceof RsaKeyBytes) {
         RsaKeyBytes k = (RsaKeyBytes) key;
         KeyFactory f = KeyFactory.getInstance(ሂ = "RSA");
         ʯ = k.ᇁ == null ? null : f.generatePublic(new RSAPublicKeySpec(num(k.る), num(k.ᇁ)));
-        ᾇ = k.ᵏ == null ? null : f.generatePrivate(new RSAPrivateKeySpec(num(k.る), num(k.ᵏ)));
+        if (k.ᵏ == null) {
+          ᾇ = null;
+        } else if (k.ᇁ != null && k.ሂ != null && k.ᾇ != null && k.ʯ != null && k.ン != null && k.ದ != null) {
+          ᾇ = f.generatePrivate(new RSAPrivateCrtKeySpec(num(k.る), num(k.ᇁ), num(k.ᵏ), num(k.ሂ), num(k.ᾇ),
+              num(k.ʯ), num(k.ン), num(k.ದ)));
+        } else {
+          ᾇ = f.generatePrivate(new RSAPrivateKeySpec(num(k.る), num(k.ᵏ)));
+        }
       } else if (key instanceof DsaKeyBytes) {
         DsaKeyBytes k = (DsaKeyBytes) key;
         KeyFactory f = KeyFactory.getInstance(ሂ = "DSA");
